The first-day value tiers and the show-count tiers report every tier that has been reached again on every ad. Once the show count passes 2, the "2" event goes out on each later show. The same happens to each first-day value tier once it is crossed. Callers that want a milestone event to fire exactly once have no way to ask for that. They need an opt-in choice, per call, that reports each reached tier only the first time and remembers this across restarts. Existing calls must keep behaving exactly as they do now.

Both MMKV-backed helpers work the same way. reportFirstDayValueTiers adds the ad's value to a stored double under "BI:firstDayValueTotal:" plus the suffix. reportShowCountTiers adds one to a stored int under "BI:showCount:" plus the suffix. Each then walks the threshold map's keys in order. For every threshold the running figure has reached, it calls EventReporter.report with the mapped event name, and it returns at the first threshold that is not met. Nothing records which tiers have already gone out. The comment on the first-day helper says outright that every reached tier is reported again on each call.

Because both counters only ever grow here, a tier that has been reached stays reached. From then on its event repeats on every ad. Take the documented example: a stored 0.07 plus a 0.05 ad gives 0.12, and keys 0.05, 0.1 and 0.15 report the 0.05 and 0.1 events. If the next ad brings the total to 0.17, all three events are reported, including the two already sent. For show counts with keys 2, 4 and 6, the fourth call reports both the 2 and the 4 events, and the 2 event has already gone out on the second and third calls. That is right for a consumer that wants a steady signal. It is wrong for milestones meant to mark a single crossing.

I want this to be a choice, not a new default. AdRevenueTracker calls the first-day helper with three arguments and the show-count helper with two. Changing what those calls report would change the event stream any downstream analysis already rests on. So the existing three- and two-argument signatures stay and delegate to new four- and three-argument overloads with reportOnce set to false. The overloads carry the real loop. The default path must reach EventReporter.report exactly as before, without touching MMKV, so that the old calls behave the same in every case.

The remembering has to survive process restarts, because the counters themselves survive them. The file already keeps state in MMKV under "BI:" keys, reading ints with mmkv.d(0, key) and writing them with mmkv.j(value, key). I reuse exactly those two calls and store 1 as a flag. That adds no new API surface on the store and keeps the new keys alongside the existing ones in the same style. Nothing already stored changes meaning. The total and count keys are read and written exactly as before, and the flags live under their own prefixes, "BI:firstDayValueReported:" and "BI:showCountReported:".

Each flag key is the helper's prefix, the suffix, a colon and the event name. I key on the event name, not on the threshold. Threshold doubles make poor key text, and the event name is the thing we want to avoid sending twice. Including the suffix keeps the "open", "int" and "native" families apart even if two maps happen to share an event name. Using separate prefixes per helper keeps a first-day tier and a show-count tier with the same name independent.

The code suggests another design: store the index of the highest tier already reported and start the walk after it. I reject it because it ties the stored state to the shape of the map. If a later build inserts a tier between existing ones or reorders keys, a stored index would silently skip or repeat the wrong events. Per-event flags stay correct under such changes. A new tier simply has no flag yet and fires the first time it is reached.

The shared logic goes into one private helper, reportTier, that takes the key prefix, the event name and the reportOnce choice. When reportOnce is false it only reports. When it is true it checks the flag, returns quietly if the flag is set, and otherwise reports and then writes the flag. I write the flag after the report, not before. If report throws, the tier is tried again on the next call instead of being marked as sent when it was not.

Only the report call changes inside the loops. The early return at the first unmet threshold stays where it is. With reportOnce on, an already-flagged tier is skipped but the walk moves on to the next key, so a newly crossed higher tier still fires in the same call. The ascending-order requirement on keys still holds for the same reason as before.

I deliberately leave reportValueCountTiers and reportRevenueTiers alone. Their totals come from the caller, and the argument is named dayValueTotal there, so it is probably a per-day figure that resets. A permanent flag would then silence those tiers after the first day. The revenue tiers also test each single ad's revenue, which is meant to fire per ad. A correct once-only mode for them would need a scope such as a day. The file has no notion of that, so adding one is a separate decision.

Worked through with the new lines: with reportOnce true and no flags stored, the 0.12 call reports the 0.05 and 0.1 events and flags both. The 0.17 call skips those two and reports only the 0.15 event. A later call at 0.2 reports nothing and walks off the end of the keys. For show counts with keys 2, 4 and 6 and reportOnce true, calls 1 through 6 report nothing, 2, nothing, 4, nothing and 6. Under the present lines, call 6 alone reports all three. With reportOnce false, every example gives exactly what it gives today.

The comments need care. The class header still correctly says the helpers report every reached event by default, and I add a sentence about the optional once-only mode and its "BI:" flags. The first-day comment's statement about repeated reports stays true for the three-argument form it sits on. I document the once-only behaviour on the new overloads, so no comment becomes false.

A test should pin several things down. With reportOnce true, two calls that both sit past a threshold report its event once. With reportOnce false, the same calls report it twice, as today. With reportOnce true, an unmet threshold still ends the walk, and a flagged lower tier does not stop a higher one from firing. Flags for "open" and "int" are independent. The flag is set only after EventReporter.report returns. The stored total and count keep their present values and keys in both modes.

@@ -3,7 +3,8 @@
  * default loader, and showAdAndAwait routes its Boolean outcome into a caller's continuation. The
  * four tier helpers walk ordered threshold maps, report every event whose threshold is reached,
  * and stop at the first one that is not. Two of them keep per-format counters under "BI:" keys in
- * MMKV, and the other two use totals the caller passes in.
+ * MMKV, and the other two use totals the caller passes in. Those two MMKV-backed helpers can also
+ * be asked to report each reached tier only once, remembering it under a separate "BI:" flag key.
  */
 package app.ui3;
 
@@ -69,6 +70,15 @@
      * gives 0.12, so keys 0.05, 0.1 and 0.15 report two events and then stop.
      */
     public static final void reportFirstDayValueTiers(AdPaidInfo adValue, String eventSuffix, Map eventMap) {
+        reportFirstDayValueTiers(adValue, eventSuffix, eventMap, false);
+    }
+
+    /**
+     * With reportOnce set, each reached tier is reported only the first time; later calls skip it
+     * and walk on, still returning at the first unmet threshold. Example: after 0.12 has reported
+     * the 0.05 and 0.1 events, a total of 0.17 reports only the 0.15 event.
+     */
+    public static final void reportFirstDayValueTiers(AdPaidInfo adValue, String eventSuffix, Map eventMap, boolean reportOnce) {
         String keyFirstDayTotal = "BI:firstDayValueTotal:" + eventSuffix;
         MMKV mmkv = MMKV.g();
         double firstDayTotal = mmkv.c(0.0, keyFirstDayTotal) + adValue.value;
@@ -76,7 +86,7 @@
         for (Number number : (Set<Number>) eventMap.keySet()) {
             double threshold = number.doubleValue();
             if (firstDayTotal >= threshold) {
-                EventReporter.report((String) r9.y_2.P(threshold, eventMap));
+                reportTier("BI:firstDayValueReported:" + eventSuffix + ":", (String) r9.y_2.P(threshold, eventMap), reportOnce);
             } else {
                 return;
             }
@@ -88,6 +98,14 @@
      * reports the 2 event and returns at 4.
      */
     public static final void reportShowCountTiers(String eventSuffix, Map eventMap) {
+        reportShowCountTiers(eventSuffix, eventMap, false);
+    }
+
+    /**
+     * With reportOnce set, each reached count tier is reported only the first time: with keys 2, 4
+     * and 6, the sixth call reports just the 6 event once the 2 and 4 events have gone out.
+     */
+    public static final void reportShowCountTiers(String eventSuffix, Map eventMap, boolean reportOnce) {
         String keyShowCount = "BI:showCount:" + eventSuffix;
         MMKV mmkv = MMKV.g();
         int showCount = mmkv.d(0, keyShowCount) + 1;
@@ -95,7 +113,7 @@
         for (Number number : (Set<Number>) eventMap.keySet()) {
             int intValue = number.intValue();
             if (showCount >= intValue) {
-                EventReporter.report((String) r9.y_2.P(intValue, eventMap));
+                reportTier("BI:showCountReported:" + eventSuffix + ":", (String) r9.y_2.P(intValue, eventMap), reportOnce);
             } else {
                 return;
             }
@@ -153,6 +171,24 @@
     }
 
     /**
+     * Reports eventName; with reportOnce set, only when no flag is stored for it under keyPrefix.
+     * The flag is written after the report, so a report that throws is tried again next time.
+     */
+    private static void reportTier(String keyPrefix, String eventName, boolean reportOnce) {
+        if (!reportOnce) {
+            EventReporter.report(eventName);
+            return;
+        }
+        String keyReported = keyPrefix + eventName;
+        MMKV mmkv = MMKV.g();
+        if (mmkv.d(0, keyReported) != 0) {
+            return;
+        }
+        EventReporter.report(eventName);
+        mmkv.j(1, keyReported);
+    }
+
+    /**
      * The event is passed through a CallbackAction built from the ad item before Adjust sends it,
      * and the log shows the resulting callback parameters.
      */
